The group-buy lookup in getGroupinfo runs its stored procedure with no time limit of its own, so a stuck procedure can hold the request and its database connection for as long as the database lets it. Let operators cap the call in seconds through an optional property, java_getgroupinfoTimeout. A call that hits the cap should leave no uncommitted work behind and be logged as timed out. Without the property, nothing changes.

getGroupinfo prepares its own CallableStatement on a connection with autocommit off, lets dbTools bind the request, and then calls executeUpdate. Nothing between prepareCall and executeUpdate sets a time limit, so the thread waits until the procedure returns or the driver gives up by itself. The call text and its parameter specs come from properties, but there is no matching setting for how long the call may take. If the procedure waits on a lock, the request and the connection wait with it.

I want the limit on this statement, through setQueryTimeout, and not on the shared jdbcTemplate. This method prepares the statement directly from the connection, so a query timeout configured on the template would not reach it, and changing the template could affect other work that uses it. A separate integer property beside the existing ones fits how this class is already configured. It defaults to 0, and I only touch the statement when the value is above 0, so an installation without the property keeps whatever the driver does today.

Cutting a call short raises a question about the transaction. Autocommit is off at that point, and turning it back on in the middle of a transaction commits what is pending. The method's failure handling probably does restore autocommit before closing the connection, so I roll back first when the configured limit is in force and the driver reports SQLTimeoutException. Then I rethrow the same exception, so the existing failure path still decides what the caller gets. I leave other failures alone, because changing their transaction outcome is a different matter. If the rollback itself fails, its SQLException leaves the block in place of the timeout and should reach the same handling.

Take a procedure that needs 90 seconds. Today executeUpdate blocks for those 90 seconds and the outputs are read afterwards. With java_getgroupinfoTimeout set to 30, the driver should cancel at about 30 seconds; the transaction is rolled back, the log names the 30-second limit, and the exception goes on. With the property missing, or set to 0 or -5, setQueryTimeout is never called and the 90-second call completes as before. A value that is not a number, or is left blank, should make Spring fail when it injects the int, which I prefer to silently running without a limit.

The limit covers executing the procedure; waiting for a connection beforehand is outside it. The bean is created with the no-argument constructor, so an injected field needs no change there. A test with a mocked connection and statement should pin that 30 reaches setQueryTimeout, that 0 never calls it, and that a SQLTimeoutException from executeUpdate under a limit of 30 leads to a rollback before autocommit is touched again. It still has to be checked that the Oracle driver in use reports a cancelled call as SQLTimeoutException and not as a plain SQLException, since only the former triggers the rollback.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,12 @@
 	public String ipos_fgetgoodsnewzkIn;
 	@Value("${ipos_fgetgoodsnewzkOut:}")
 	public String ipos_fgetgoodsnewzkOut;
+	/**
+	 * Longest time in seconds that the java_getgroupinfo call may run. With 0, the default when
+	 * the property is missing, or a negative value, no limit is set on the statement.
+	 */
+	@Value("${java_getgroupinfoTimeout:0}")
+	public int java_getgroupinfoTimeout;
 
 	/**
 	 * Charset setting handed to DbTools whenever parameters are bound or read.
@@ -127,11 +134,25 @@
 			JSONObject.parseObject(jsons.getString("salehead"));
 
 			cs = connection.prepareCall(java_getgroupinfo);
+			// This statement is not prepared through JdbcTemplate, so its limit is set here.
+			if (java_getgroupinfoTimeout > 0) {
+				cs.setQueryTimeout(java_getgroupinfoTimeout);
+			}
 
 			// DbTools binds inputs from the JSON and registers outputs according to the In/Out
 			// specs.
 			dbTools.paseCallableStatementReq(cs,json,java_getgroupinfoIn,java_getgroupinfoOut,dataCharacter);
-			cs.executeUpdate();
+			try {
+				cs.executeUpdate();
+			} catch (SQLTimeoutException e) {
+				// Switching autocommit back on would commit whatever the interrupted call left
+				// pending, so it is rolled back before the general failure handling takes over.
+				if (java_getgroupinfoTimeout > 0) {
+					connection.rollback();
+					log.info("获取团购信息超时，限制秒数：" + java_getgroupinfoTimeout);
+				}
+				throw e;
+			}
 			// Output comes back as a list of rows, each a HashMap that is converted below into
 			// GroupBuySPDataResp through fastjson.
 			resps = dbTools.paseCallableStatementRopRc(cs, java_getgroupinfoIn, java_getgroupinfoOut);
